The preview editor can lose rewards with no warning and no way back. A reward only appears in the grid if it is visible and has a slot that fits. Rewards that are hidden, did not fit the automatic layout, or lost their slot after a size change are not shown. The next save, template switch, size change or preview then hides them for good. Only the auto layout button brings them back, and it throws away the whole manual layout. Admins need to see when rewards are outside the grid and be able to put single rewards back into chosen slots.

Today the editor's grid is the only source of truth at read-back time. applyFromInventory clears the reward slot map, records every tagged reward it finds above the control row, and then walks all crate rewards in a second pass. Any reward whose id was not found gets setPreviewVisible(false) and setPreviewSlot(-1). That is deliberate, because it is how an admin removes a reward from the preview: pick it up, press a drop key, or cover it with a decoration. The trouble is that the grid can also be missing rewards the admin never touched.

There are several such cases. render draws rewards from CratePreviewHolder.visibleRewards, so anything already hidden never reaches the grid at all. In AUTO mode the loop stops when it runs out of slots from autoContentSlots. The comment there already admits that rewards past the last free slot are not shown. Suppose a 27-slot editor with a border template yields, say, seven free slots and the crate has ten rewards. Rewards eight to ten are never drawn. The first template click, size change, info, preview or save runs applyFromInventory and hides them. In CUSTOM mode, a reward whose preview slot falls in the control row or past the end is skipped too. That is exactly what happens after shrinking from 54 to 27, because the size handler reads the grid before changing the size.

Once a reward is hidden, the editor has no route back except the auto button. That button resets every reward's slot to -1, switches to SIMPLE_BORDER and redraws everything, so a hand-made layout is gone. Admins also get no hint that anything is missing. The save button just reports "saved".

So I want two things. The editor should say how many rewards are outside the grid, and the admin should be able to place those rewards one at a time into slots of their choosing. The control row cannot hold a new button, because placeControls fills all nine offsets from base to base + 8. I also do not want a separate tray inventory. The editor keeps its state in one chest plus a working copy, and a second screen would need its own restore logic. What is free is the shift-click on a top slot. onClick currently cancels every shift-click in the editor and does nothing else, only to stop bulk moves between the two inventories. A shift-click on an empty slot moves nothing, so giving it a meaning costs nothing and keeps the bulk-move guard intact.

The core piece is a helper that lists the crate rewards not present in the grid, in crate.getRewards() order. It scans the same slots applyFromInventory scans: everything above the control row, using itemType and rewardId. It also treats a tagged reward on the player's cursor as placed. Without that, an admin holding reward X on the cursor could shift-click an empty slot, get a second copy of X, and then drop the first. The grid would end up with X twice. Read-back lets the later slot win but advances the order counter for both copies.

With that list, a shift-click on an empty top slot is still cancelled, but it now puts a tagged copy of the first off-grid reward into the slot. I use rewardCopy and tagReward, so the item looks and reads back exactly like one render drew. The player gets a message with the id, the slot and how many rewards remain. Repeated shift-clicks bring back the next ones in crate order. If nothing is off-grid, the player is told that all rewards are in the grid. A shift-click on an occupied slot behaves as before, cancelled with nothing else happening. The drop key already covers removal, so I do not overload shift-click on a reward.

Nothing has to change in applyFromInventory itself. A restored reward is a normal tagged item, so the first pass records its slot, sets it visible and gives it an order by slot position. That matches the current rule that order follows slot position from the top left. If the editor is in AUTO mode when the reward is put back, the next read-back switches to CUSTOM, as it already does for any manual move. In the comment on the second pass I only add that a reward hidden this way can come back by a shift-click. The same note goes on the decoration placement comment and the drop-key comment, which both promise the reward is hidden at the next read-back.

For visibility, the static open method and reopen now keep a reference to the new editor. After opening its inventory they call a small notifier that counts off-grid rewards. If the count is positive, it tells the player how many rewards are not in the grid and that shift-clicking an empty slot brings them back. reopen matters because the size and info flows go through it, and the shrink case is where rewards most often fall out. open still takes the same arguments and still clears the armed decoration metadata first, so the crate editor's call for slot 41 behaves as before and only gains the extra message.

The save button also needs to say what the saved preview leaves out. persist runs applyFromInventory, so afterwards every reward not in the grid has isPreviewVisible() false. After the existing "saved" message, the save case collects the ids of rewards that are not preview-visible. If there are any, it sends one line listing them. That covers rewards the admin hid on purpose as well, which I think is right, since the list describes the saved result. A reward left on the cursor while clicking save is also listed. It is not in the grid, so persist hides it, and onClose then clears it from the cursor.

I add two short lore hints so the feature can be found without reading chat. The save button gets a line saying a shift-click on an empty slot returns a hidden reward. Each reward copy gets a line saying the drop key removes it from the preview. rewardCopy already appends the id and the "move to the wanted slot" hint to a clone, so the reward's own item stays untouched.

A few edge cases. The shift-click path runs after the armed decoration check, which requires a non-shift click. So a shift-click with a decoration armed places a reward and leaves the decoration armed for the next plain click. That seems fine. Control slots never reach this code, because clicks on the control row return earlier. Setting an item in the top inventory from inside a cancelled click is what the decoration placement already does, so I follow that pattern. Rewards with no item show as barriers through rewardCopy, as in render. The notifier reads the cursor at open time, which is normally empty.

Here is an example. Take a crate with rewards a, b, c, d where d is hidden, in a CUSTOM 27-slot layout with a, b, c in slots 0 to 2. Today the editor shows three rewards, save keeps d hidden and says only "saved", and d cannot be placed without the auto reset. With the change, opening prints that one reward is not in the grid. A shift-click on empty slot 5 puts d there, reports zero remaining, and a save stores d at slot 5 with preview order 3. Now take the same crate with all four visible in AUTO mode, where only three slots are free. The open message reports one reward outside the grid. A save without action lists d as hidden, and one shift-click on a free slot fixes it.

A test should pin down several things. A shift-click on an empty top slot is cancelled and puts the first off-grid reward there. Repeated clicks walk crate order. A reward on the cursor is never offered. A shift-click on an occupied slot changes nothing. After a save, the listed ids are exactly the rewards with isPreviewVisible() false. A put-back reward reads back with the slot it was placed in.

@@ -5,7 +5,9 @@
  * inventory back into it and into the rewards' preview fields. Items are told apart by persistent
  * data tags (type, reward id, control id), not by material. Save copies the working settings into
  * the crate and saves it through the crate manager; cancel and back restore the snapshot taken at
- * first open, because several buttons change the crate in memory before any save.
+ * first open, because several buttons change the crate in memory before any save. Rewards that
+ * are not in the grid (hidden, taken out, or not fitting the layout) are reported on open and on
+ * save, and a shift-click on an empty slot puts them back one at a time.
  */
 package cz.valvoto.lukycrates.gui.admin;
 
@@ -131,7 +133,9 @@
         // A decoration placement armed in an earlier editor is dropped, so it cannot land here.
         player.removeMetadata("lukycrates_preview_decor", plugin);
         player.removeMetadata("lukycrates_preview_decor_name", plugin);
-        player.openInventory(new AdminPreviewEditorGui(plugin, crate).getInventory());
+        AdminPreviewEditorGui gui = new AdminPreviewEditorGui(plugin, crate);
+        player.openInventory(gui.getInventory());
+        gui.notifyOffGrid(player);
     }
 
     /**
@@ -203,7 +207,8 @@
      */
     private void placeControls() {
         int base = inventory.getSize() - 9;
-        setControl(base, "save", Material.EMERALD_BLOCK, "&aUložit", "&7Uloží rozložení do YAML");
+        setControl(base, "save", Material.EMERALD_BLOCK, "&aUložit", "&7Uloží rozložení do YAML",
+                "&7Shift+klik na prázdný slot vrátí skrytou odměnu");
         setControl(base + 1, "cancel", Material.REDSTONE_BLOCK, "&cZrušit změny", "&7Zahodí neuložené úpravy");
         setControl(base + 2, "auto", Material.COMPASS, "&eAutomaticky rozmístit", "&7layout-mode: AUTO + border");
         setControl(base + 3, "size", Material.CHEST, "&bZměnit velikost GUI", "&7Aktuálně: " + working.getSize());
@@ -247,6 +252,7 @@
             lore.add(Component.empty());
             lore.add(TextUtil.parseText("&8ID: &7" + reward.getId()));
             lore.add(TextUtil.parseText("&7Přesuň na požadovaný slot"));
+            lore.add(TextUtil.parseText("&7Q: odebrat z náhledu"));
             meta.lore(lore);
             display.setItemMeta(meta);
         }
@@ -316,6 +322,51 @@
             return null;
         }
         return stack.getItemMeta().getPersistentDataContainer().get(controlKey, PersistentDataType.STRING);
+    }
+
+    /**
+     * Crate rewards that have no tagged item in the grid above the control row and are not held on
+     * the player's cursor, in the crate's reward order. These are the rewards the next read-back
+     * would hide: already hidden ones, ones taken out of the grid and ones that did not fit.
+     */
+    private List<Reward> offGridRewards(Player player) {
+        Set<String> placed = new HashSet<>();
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            if (isControlArea(slot)) {
+                continue;
+            }
+            ItemStack stack = inventory.getItem(slot);
+            if (TYPE_REWARD.equals(itemType(stack))) {
+                String id = rewardId(stack);
+                if (id != null) {
+                    placed.add(id);
+                }
+            }
+        }
+        // A reward carried on the cursor counts as placed, so it is not offered a second time.
+        ItemStack cursor = player.getItemOnCursor();
+        if (TYPE_REWARD.equals(itemType(cursor))) {
+            String id = rewardId(cursor);
+            if (id != null) {
+                placed.add(id);
+            }
+        }
+        List<Reward> result = new ArrayList<>();
+        for (Reward reward : crate.getRewards()) {
+            if (!placed.contains(reward.getId())) {
+                result.add(reward);
+            }
+        }
+        return result;
+    }
+
+    /** Tells the player how many rewards are outside the grid and how to bring them back. */
+    private void notifyOffGrid(Player player) {
+        int count = offGridRewards(player).size();
+        if (count > 0) {
+            plugin.getMessageManager().sendRaw(player, "&e" + count
+                    + " odměn není v mřížce. Shift+klik na prázdný slot je vrací jednu po druhé.");
+        }
     }
 
     /**
@@ -373,7 +424,8 @@
             working.getDecorations().put(slot, decoration);
         }
         // Second pass over all crate rewards: a reward not found in the grid is hidden with slot
-        // -1, so taking a reward out of the grid hides it from the preview.
+        // -1, so taking a reward out of the grid hides it from the preview until a shift-click on
+        // an empty slot puts it back.
         for (Reward reward : crate.getRewards()) {
             if (!working.getRewardSlots().containsKey(reward.getId())) {
                 reward.setPreviewVisible(false);
@@ -417,7 +469,9 @@
 
     /** Reopens the editor on the crate's settings, keeping what cancel and back go back to. */
     private void reopen(Player player) {
-        player.openInventory(new AdminPreviewEditorGui(plugin, crate, original, originalRewards).getInventory());
+        AdminPreviewEditorGui gui = new AdminPreviewEditorGui(plugin, crate, original, originalRewards);
+        player.openInventory(gui.getInventory());
+        gui.notifyOffGrid(player);
     }
 
     @Override
@@ -459,7 +513,7 @@
             // A placement armed by the decor button takes the next non-shift click on a top slot.
             // The metadata is removed before the material is checked, so an unknown material name
             // only disarms. Whatever was in the slot is replaced, so a reward there leaves the
-            // grid and is hidden at the next read-back.
+            // grid and is hidden at the next read-back unless a shift-click brings it back.
             if (player.hasMetadata("lukycrates_preview_decor") && !event.isShiftClick()) {
                 event.setCancelled(true);
                 String matName = player.getMetadata("lukycrates_preview_decor").get(0).asString();
@@ -485,14 +539,28 @@
                 handleControl(player, current);
                 return;
             }
-            // Shift-clicks in the editor are cancelled so items are not moved in bulk between the
+            // A shift-click on an empty slot puts back the first reward that is not in the grid,
+            // in the crate's reward order; repeated shift-clicks bring back the next ones. Every
+            // shift-click in the editor is cancelled so items are not moved in bulk between the
             // two inventories.
             if (event.isShiftClick()) {
                 event.setCancelled(true);
+                if (ItemUtil.isEmpty(current)) {
+                    List<Reward> offGrid = offGridRewards(player);
+                    if (offGrid.isEmpty()) {
+                        plugin.getMessageManager().sendRaw(player, "&7Všechny odměny už jsou v mřížce.");
+                    } else {
+                        Reward reward = offGrid.get(0);
+                        inventory.setItem(raw, tagReward(rewardCopy(reward), reward.getId()));
+                        plugin.getMessageManager().sendRaw(player, "&aOdměna " + reward.getId() + " vrácena do slotu " + raw
+                                + " (zbývá " + (offGrid.size() - 1) + ").");
+                    }
+                }
                 return;
             }
             // The drop keys delete the item from the slot instead of throwing it into the world; a
-            // reward deleted this way is hidden at the next read-back.
+            // reward deleted this way is hidden at the next read-back unless a shift-click on an
+            // empty slot brings it back.
             if (event.getClick() == ClickType.DROP || event.getClick() == ClickType.CONTROL_DROP) {
                 event.setCancelled(true);
                 inventory.setItem(raw, null);
@@ -527,6 +595,17 @@
             case "save" -> {
                 persist();
                 plugin.getMessageManager().send(player, "saved");
+                // persist hid every reward it did not find in the grid, so the player is told which
+                // rewards the saved preview leaves out.
+                List<String> hidden = new ArrayList<>();
+                for (Reward reward : crate.getRewards()) {
+                    if (!reward.isPreviewVisible()) {
+                        hidden.add(reward.getId());
+                    }
+                }
+                if (!hidden.isEmpty()) {
+                    plugin.getMessageManager().sendRaw(player, "&eV náhledu chybí (skryté): &7" + String.join(", ", hidden));
+                }
                 // Set as well so the close caused by opening the crate editor is treated as
                 // intended.
                 discarding = true;
